The C_void component only takes objects that are already C_void, so a UG object of another type cannot be turned into a void pointer here, although that is what such a pointer is for. Let the component also accept any UG object and hand itself on as a C_void. The existing reference input must behave as before, and an empty connection must still keep the previously wrapped object.

The only way to give this component something to wrap is vrl__reference__method, and its parameter is typed I_C_void. For a class that stands for c_void this is narrow: a void pointer is useful because it can refer to an object of any type, yet here the caller must already hold a C_void to get one. The body itself does not need the restriction, since it upcasts the argument to Object before passing it to setThis. The limit sits purely in the signature.

I considered widening the parameter of vrl__reference__method to UGObject. That changes the signature compiled callers link against, and the method carries the component's reference connection, which is probably looked up by its annotation and type. It would also shut out any I_C_void implementation that is not a UGObject. A separate public method, wrapObject, leaves that contract alone. It takes a UGObject rather than a plain Object, so strings or numbers are refused by the type and do not reach setThis. It returns I_C_void, so the result fits wherever a C_void is expected.

Both methods need the same null rule, so I put the check, the setThis call and the return into one private method, storeReference, which takes an Object. Its static type keeps the call resolving just as the present cast does, so the reference path does what it does today. The comment about null belongs with the check and moves there. The comment at the top of the file describes only the incoming reference object, so it has to mention the wider input too.

Take a UG object named grid that does not implement I_C_void. Today vrl__reference__method(grid) does not compile from Java, and a Groovy call finds no method with a matching parameter. With the new method, wrapObject(grid) passes grid to setThis and returns the component as an I_C_void. Now take null after grid has been wrapped: wrapObject(null) skips setThis and returns the same component, so grid stays wrapped. That matches vrl__reference__method(null), which skips setThis both now and afterwards. Nullable input is declared on the new parameter as well, so an empty connection is treated alike on both.

The component probably shows the new method as an additional entry, which is wanted, because visual users need it as much as code does. Two things still have to be checked: that setThis in UGObject copes with a wrapped object whose UG class differs from c_void, and that VRL offers a usable connector for a UGObject parameter. A test should pin down that wrapObject returns the very instance it is called on, that a UGObject of another type is accepted, that null after a real object leaves the earlier one wrapped, and that the reference method still gives the same results for an I_C_void and for null.

@@ -1,8 +1,9 @@
 /*
  * Maps the UG class c_void onto a VRL component flagged as non-instantiable and ungrouped, setting
- * its name and flags in the constructor. Apart from that, the class passes an incoming reference
- * object to setThis. It implements GroovyObject by delegating every dynamic call and property
- * access to a cached meta class.
+ * its name and flags in the constructor. Apart from that, the class passes an incoming object to
+ * setThis, either a C_void reference or, as a void pointer may refer to anything, any other UG
+ * object. It implements GroovyObject by delegating every dynamic call and property access to a
+ * cached meta class.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -44,11 +45,28 @@
     public I_C_void vrl__reference__method (
             @ParamInfo(name = "C_void", nullIsValid = true)I_C_void obj) {
         
+        return storeReference(obj);
+    }
+
+    /**
+     * Wraps a UG object of any type, so that it can be handed on wherever a C_void is expected.
+     *
+     * @param obj the UG object to wrap, or null to keep the previous wrapped object
+     * @return this component
+     */
+    @MethodInfo(valueName="C_void")
+    public I_C_void wrapObject (
+            @ParamInfo(name = "Object", nullIsValid = true)UGObject obj) {
+        
+        return storeReference(obj);
+    }
+
+    private I_C_void storeReference(Object obj) {
         // With a null argument nothing is stored, so a connection without a value keeps the
         // previous wrapped object.
         if (obj != null) {
-            this.setThis((Object)obj);
-        }            
+            this.setThis(obj);
+        }
         return (I_C_void)this;
     }
 
